The side menu is rebuilt every time a screen that hosts it is created, and it does more work than it needs to. Each title is fetched through a fresh resources lookup, each row gets a full-size map for a single entry, and the list grows from its default size. A tap then goes through a switch that repeats the row order by hand, and starting a screen asks the fragment for its activity several times. Make building the menu and handling a tap leaner, while keeping the same four rows, the same order, and the same screens and toggling.

Every screen built on the shared base activity puts a new MenuList into its menu frame, so onActivityCreated runs on each screen creation. Screens are also re-created whenever the activity is rebuilt, for example after a rotation. That makes the way the menu fills itself a path that runs often, and the way a tap is routed through demarrerActivity runs on every navigation. Neither piece is expensive alone. Both, though, do avoidable work in a spot that repeats for the life of the app.

Today the rows are built by four hand-written blocks. Each one calls getResources() again, allocates a HashMap with the default capacity for a single "titre" entry, and appends it to an ArrayList created with no size hint. The tap handler is a switch over positions 0 to 3 that names the four activity classes a second time. The order of the rows and the order of the cases are kept in step only by a comment. In demarrerActivity, getActivity() is called for the class check, again for the application context, and again for startActivity, on top of the call inside toggleSlidingMenu.

My plan is to describe the menu once, as two static arrays in display order: the title resource ids and the screen classes. onActivityCreated fetches the Resources once and sizes the ArrayList to the number of titles. It then loops over the title ids, giving each row a HashMap sized for one entry. With a capacity of 2 and the default load factor the threshold is 1, and inserting one entry does not resize. The tap handler indexes the class array directly instead of going through a switch. demarrerActivity reads getActivity() into a local once and uses it for the comparison, the Intent context and startActivity.

I keep toggleSlidingMenu as it is, casting and calling getActivity() itself. It is public, and the cast is what enforces that the host is a SlidingFragmentActivity. I also keep the animated toggle for the current screen and the non-animated toggle after starting another one. Only the lookups around them change, so the visible behaviour stays exactly as it was. The adapter is still built over listItem before the rows are added, so the existing note about the adapter holding a reference to the list remains true.

Another idea would be to cache the whole list of maps statically across fragment instances. I avoid that because the titles come from string resources, and they must follow the current configuration, such as a locale change. Fetching them per creation stays correct. Only the surrounding overhead goes.

For edge cases, the old switch ignored any position outside 0 to 3. The new handler checks that position is at least 0 and below the length of the class array, so out-of-range taps still do nothing. Because both arrays hold four entries in the same order as the old blocks and cases, nothing moves. Rows show menu_titre1 through menu_titre4 in that order, and they map to DecodeurActivity, ActivityGenerateur, Parcourir and CaptureActivity. The comment that tied positions to the order of the added maps becomes false, so I rewrite it to point at the paired arrays. The new Resources and Activity types need imports.

Two examples. Tapping position 2 today hits case 2 and calls demarrerActivity(Parcourir.class). Under the new lines ECRANS[2] is Parcourir.class, so the call is identical. If the host is already Parcourir, the menu toggles with animation. Otherwise Parcourir starts and the menu toggles without it, as before. A position of 4 falls through the switch today and fails the bounds check afterwards, so nothing happens either way. Building the menu goes from four resource lookups, four maps with capacity 16 and a default-sized list to one lookup, four maps with capacity 2 and a list sized to 4.

A test should pin down that the adapter holds four rows whose "titre" values equal the four string resources in order. It should check that tapping each position starts the matching activity class, or toggles the menu when the host is already that class. It should also check that an out-of-range position starts nothing.

@@ -6,7 +6,9 @@
  */
 package ma.nxm.powerqr;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,13 @@
 
 public class MenuList extends SherlockListFragment {
 
+	// Row titles and the screens they open, in display order: the same index builds a row and
+	// resolves a tap on it.
+	private static final int[] TITRES = { R.string.menu_titre1,
+			R.string.menu_titre2, R.string.menu_titre3, R.string.menu_titre4 };
+	private static final Class<?>[] ECRANS = { DecodeurActivity.class,
+			ActivityGenerateur.class, Parcourir.class, CaptureActivity.class };
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.list, container, false);
@@ -34,26 +43,18 @@
 
 		// The adapter keeps a reference to listItem, so rows added after it is built still show
 		// once setListAdapter runs.
-		ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
+		ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>(
+				TITRES.length);
 		SimpleAdapter simpleAdapter = new SimpleAdapter(getActivity()
 				.getApplicationContext(), listItem, R.layout.menu_item,
 				new String[] { "titre" }, new int[] { R.id.titre });
 
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("titre", getResources().getString(R.string.menu_titre1));
-		listItem.add(map);
-
-		map = new HashMap<String, String>();
-		map.put("titre", getResources().getString(R.string.menu_titre2));
-		listItem.add(map);
-		
-		map = new HashMap<String, String>();
-		map.put("titre", getResources().getString(R.string.menu_titre3));
-		listItem.add(map);
-
-		map = new HashMap<String, String>();
-		map.put("titre", getResources().getString(R.string.menu_titre4));
-		listItem.add(map);
+		Resources resources = getResources();
+		for (int titre : TITRES) {
+			HashMap<String, String> map = new HashMap<String, String>(2);
+			map.put("titre", resources.getString(titre));
+			listItem.add(map);
+		}
 
 		setListAdapter(simpleAdapter);
 
@@ -61,21 +62,10 @@
 				new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View v,
 							int position, long id) {
-						// Positions follow the order the maps were added above, so reordering rows
-						// means reordering these cases; a position outside 0 to 3 does nothing.
-						switch (position) {
-						case 0:
-							demarrerActivity(DecodeurActivity.class);
-							break;
-						case 1:
-							demarrerActivity(ActivityGenerateur.class);
-							break;
-						case 2:
-							demarrerActivity(Parcourir.class);
-							break;
-						case 3:
-							demarrerActivity(CaptureActivity.class);
-							break;
+						// Positions follow the order of TITRES, and ECRANS holds the screen for
+						// each one; a position outside that range does nothing.
+						if (position >= 0 && position < ECRANS.length) {
+							demarrerActivity(ECRANS[position]);
 						}
 					}
 				});
@@ -89,12 +79,12 @@
 	public void demarrerActivity(Class<?> activity) {
 		// Compares the exact runtime class, so tapping the current screen only toggles the menu
 		// with animation instead of starting a second copy.
-		if (getActivity().getClass().equals(activity)) {
+		Activity courante = getActivity();
+		if (courante.getClass().equals(activity)) {
 			toggleSlidingMenu(true);
 		} else {
-			Intent i = new Intent(getActivity().getApplicationContext(),
-					activity);
-			getActivity().startActivity(i);
+			Intent i = new Intent(courante.getApplicationContext(), activity);
+			courante.startActivity(i);
 			// Unlike the branch above, this toggle is not animated, and it runs on the activity
 			// that stays behind the newly started one.
 			toggleSlidingMenu(false);
